The teacher's side of the live room only keeps the command number of each message it hears. A test can check that the student's client sent, say, command 31, but not what that message says: which question it answers, what value it carries, or which user sent it. Tests also have to idle and pass time on their own and hope the message has arrived by then. The teacher's side should keep whole messages and let a test wait for a given command, optionally on a given question. A short wait for a message that never arrives should fail with a clear message. Existing checks on the command list must keep working unchanged.

Today the teacher's client, built by teacher(), registers a message listener that parses each custom element into JSON. It reads only "cmd" and appends that int to the static list heard, skipping 2 and 3 (members entering and leaving). Everything else in the message is thrown away right there in the lambda. That includes "info" with its "userId", "toUserId", "value" and "questionId".

The asymmetry shows in send(). When the teacher speaks, the helper builds the full shape TCChatRoomMgr reads: cmd, info with userId and userName, toUserId, text, value, questionId. When the student speaks back, a test learns only the cmd. A test that sends question 4004 with cmd 20 and later sees [31] in heard cannot tell whether that 31 refers to 4004, what value the student chose, or whether the sender was the logged-in student. The data was already parsed and then dropped, so the gap is simply that the listener keeps too little.

The fix has to leave heard exactly as it is. The tests compare it with Arrays.asList(1, 4) and Arrays.asList(31) directly, so its type and contents must stay. Changing heard into a list of JsonObject would break those assertions. I therefore keep a second list, heardMessages, holding the parsed JsonObject of every message that also lands in heard, in the same order. The listener parses once into a JsonObject, reads cmd from it, and adds to both lists under the same condition. teacher() clears both when it replaces the previous client, so a fresh teacher never sees an earlier test's messages. The filtering of 2 and 3 stays exactly as it was, and both lists skip the same messages.

To read messages I add heardAll(cmd), which returns every heard message with that cmd, oldest first, or an empty list. I also add lastHeard(cmd) and lastHeard(cmd, questionId), which return the most recent matching message. The last one is the right default because a student may resend, for example a hand raised twice, and the test cares about the current state. heardAll is there when a test wants to count.

The waiting matters as much as the fields. Today a test calls idle() or pass() and then reads heard, assuming the student's outgoing message has reached the teacher's listener. lastHeard instead repeats what row() already does: up to 80 rounds of idling the main looper, checking, and sleeping 25 ms. That is roughly two seconds of real time. I keep row's loop shape and its handling of InterruptedException, which re-sets the interrupt flag, so the file stays consistent. I do not add the outer two tries that row has, since one round of waiting is enough for a message that is only in transit.

If nothing matches, lastHeard throws an AssertionError naming what it looked for and listing what heard holds. With heard at [1, 4] and a wait for cmd 31, the message reads "the teacher heard no cmd 31, only [1, 4]". With the question form it reads "the teacher heard no cmd 31 on question 4004, only [1, 4]". That is more useful than a bare index or null failure, and it follows row's habit of throwing AssertionError rather than returning null.

The question filter checks has("questionId") before reading it. A message without that field would otherwise make getAsInt fail inside the predicate and turn "not this one" into a crash. The student's client probably writes questionId only on some commands, so the guard is needed. The cmd check needs no guard, because every message in heardMessages has already had its cmd read by the listener.

For the sender I add sender(message), which returns info.userId. It sits next to send(), because it reads the same field send() writes for the teacher. The student's client probably fills info the same way, since both go through the same room manager, but I cannot count on it for every command. So when info is absent or has no userId, sender throws an AssertionError that prints the message, rather than a NullPointerException from getAsJsonObject("info").get(...).

One example with the present lines: the test sends cmd 20 on question 4004, passes 31 seconds, and heard is [31]. The test can assert that list and nothing more. With the new lines the same run leaves heard at [31] and heardMessages holding one object whose cmd is 31. A test can then call lastHeard(31, 4004) and assert its "value", and call sender on it to get the student's id, which should be the logged-in student rather than TEACHER.

A second example: the student enters and raises a hand, so heard becomes [1, 4]. lastHeard(4) returns the cmd 4 message without extra idling in the test, and heardAll(4).size() is 1. If the student had raised twice, heard would be [1, 4, 4], heardAll(4).size() would be 2, and lastHeard(4) would return the second.

No caller changes meaning. enter, row, tap, pass, post, groupInfo and teacherPush are untouched, and heard keeps its type, contents and order. The class comment and the teacher() comment say what the teacher's client keeps, so both are updated to cover whole messages. A test should pin down that heard and heardMessages stay the same length and order, that a fresh teacher() empties both, and that lastHeard on a command never sent fails with the message above instead of hanging.

@@ -32,8 +32,9 @@
 
 /**
  * What the live lesson tests share: the student's way into lesson 501's room, the teacher's side of
- * the room (teacher 20001's own IM client in group 3201, which is the teacher's app in use), and
- * asking the server stand-in what it holds.
+ * the room (teacher 20001's own IM client in group 3201, which is the teacher's app in use), what
+ * that client has heard down to the fields of each message, and asking the server stand-in what it
+ * holds.
  */
 final class LiveRoom {
 
@@ -79,6 +80,8 @@
 
     /** The commands the teacher's client has heard in the room, but for members entering and leaving. */
     static final List<Integer> heard = new ArrayList<>();
+    /** The messages behind heard, whole and in the same order (cmd, info, toUserId, text, value, questionId). */
+    static final List<JsonObject> heardMessages = new ArrayList<>();
     private static TIMManager teacher;
 
     /** The row of the list whose item is the one looked for, once the list shows it. */
@@ -103,19 +106,25 @@
         throw new AssertionError("no such row");
     }
 
-    /** The teacher's IM client (the one of an earlier test logged out), in the room's group; what it hears goes to heard. */
+    /**
+     * The teacher's IM client (the one of an earlier test logged out), in the room's group; what it hears goes to heard,
+     * and the whole messages to heardMessages.
+     */
     static TIMManager teacher() {
         if (teacher != null) {
             teacher.logout(null);
         }
         teacher = new TIMManager();
         heard.clear();
+        heardMessages.clear();
         teacher.addMessageListener(msgs -> {
             for (TIMMessage msg : msgs) {
-                int cmd = JsonParser.parseString(new String(((TIMCustomElem) msg.getElement(0)).getData(), StandardCharsets.UTF_8))
-                        .getAsJsonObject().get("cmd").getAsInt();
+                JsonObject message = JsonParser.parseString(new String(((TIMCustomElem) msg.getElement(0)).getData(), StandardCharsets.UTF_8))
+                        .getAsJsonObject();
+                int cmd = message.get("cmd").getAsInt();
                 if (cmd != 2 && cmd != 3) {
                     heard.add(cmd);
+                    heardMessages.add(message);
                 }
             }
         });
@@ -123,6 +132,46 @@
         new TIMGroupManager(teacher).joinGroup(GROUP, null);
         idle();
         return teacher;
+    }
+
+    /** Every message with this command the teacher's client has heard so far, oldest first; empty if none came. */
+    static List<JsonObject> heardAll(int cmd) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject message : heardMessages) {
+            if (message.get("cmd").getAsInt() == cmd) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** The last message with this command the teacher's client has heard, once it has heard one. */
+    static JsonObject lastHeard(int cmd) {
+        return lastHeard(message -> message.get("cmd").getAsInt() == cmd, "cmd " + cmd);
+    }
+
+    /** The last message with this command on this question the teacher's client has heard, once it has heard one. */
+    static JsonObject lastHeard(int cmd, int questionId) {
+        return lastHeard(message -> message.get("cmd").getAsInt() == cmd && message.has("questionId")
+                && message.get("questionId").getAsInt() == questionId, "cmd " + cmd + " on question " + questionId);
+    }
+
+    /** The last heard message that is the one looked for; the main looper is idled meanwhile, as the student's client may still be sending. */
+    private static JsonObject lastHeard(Predicate<JsonObject> isIt, String what) {
+        for (int wait = 0; wait < 80; wait++) {
+            idle();
+            for (int i = heardMessages.size() - 1; i >= 0; i--) {
+                if (isIt.test(heardMessages.get(i))) {
+                    return heardMessages.get(i);
+                }
+            }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        throw new AssertionError("the teacher heard no " + what + ", only " + heard);
     }
 
     /** The teacher sends a room message as TCChatRoomMgr reads it (cmd, value, questionId, toUserId). */
@@ -145,6 +194,15 @@
         idle();
     }
 
+    /** Who sent a message the teacher heard: the userId of its info, as send writes it for the teacher. */
+    static String sender(JsonObject message) {
+        JsonObject info = message.getAsJsonObject("info");
+        if (info == null || !info.has("userId")) {
+            throw new AssertionError("no sender in " + message);
+        }
+        return info.get("userId").getAsString();
+    }
+
     /** The teacher writes the room's group info (roomAuth, linkMicUser) as TCChatRoomMgr reads it. */
     static void groupInfo(TIMManager teacher, String key, String json) {
         new TIMGroupManager(teacher).setGroupCustomInfo(GROUP, key, json, null);
